A comment row shows an expand-count line under comments that have replies, but tapping it does nothing. The only way to change a comment's expanded state today is from outside the row, through the comment's own expand flag. Tapping the count should open the comment's replies, and tapping it again should fold them back. The row already reacts to that flag, showing or hiding the like area, the footer and the reply container. The toggle should work even when no click listener has been set. The five existing click actions should keep their current behaviour.

The row wires click handling for five views only, all on a full rebind (bit 32): the avatar, likeContainer, replyContainer, moreContainer and likeContainer2. Each goes through a PositionClickListener with a source id, and onItemClick forwards source ids 1 to 5 to the current PostCommentListener. expandCountText is a bound view. Its text is set from getExpandCommentCount() under mask 40, but it has no click listener, so the text that describes the hidden replies is inert.

The binding already follows the expand state. executeBindings registers comment.isExpand() in slot 0. A change to that ObservableBoolean reaches onFieldChange with local id 0, and onChangeCommentExpand sets bit 1. Mask 41 includes bit 1, so the next pass recomputes expanded and collapsed and sets the visibility of likeContainer, replyContainer and footerContainer. A click that flips the observable is therefore all the row needs. The existing registration redraws it.

I considered routing the tap through PostCommentListener, as the other five callbacks do. The listener type lives elsewhere, and nothing on it that I know of means "toggle expand". Adding a method there would pull every implementation into a change that is purely local to the row. Folding it into onCommentClick would also be wrong: source ids 4 and 5 already use that for something the fragment decides. Flipping the comment's own observable keeps the behaviour inside the row. It also works with a null clickHandler, which the other branches treat as "do nothing".

The new callback follows the existing pattern. It is a sixth final field, mCallback23, created in the constructor with source id 6. Like the others, its field number is not its source id, as the field comment already says. I wire it in the full-rebind block next to the other listeners. That stays correct because onItemClick reads this.comment at click time, so a later setComment needs no re-wiring. I attach it with ViewBindingAdapterKt.setViewSingleClick, the same adapter moreContainer uses, rather than a plain setOnClickListener. Judging by its name, that adapter probably guards against rapid repeat taps, and a double tap here would open and immediately close the replies.

In onItemClick the new branch reads this.comment. If it is null, or isExpand() returns null, the tap does nothing. Otherwise it calls set(!get()). ObservableBoolean only notifies when the value actually changes, and a toggle always changes it, so every tap produces exactly one bit-1 rebind. The class header says clicks on five views all go to the listener, and the onItemClick comment lists ids 1 to 5 and says a click does nothing without a listener. Both become false, so both need mending.

Take a collapsed comment with three sub comments. Today a tap on expandCountText has no effect. With the change, the first tap sets expand to true, and the flags become 1. On the next pass expandDirty is 1, expanded is true and collapsed is false, so bit 64 is set. likeContainer and footerContainer become visible, and showReplyContainer is false, so replyContainer hides. A second tap sets expand back to false. collapsed now takes the 128 branch, the sub-comment size of 3 is greater than 1, and replyContainer shows again while the like area and footer hide. A comment with a single sub comment toggles the same way, except that replyContainer stays hidden when collapsed, because 1 is not greater than 1.

No other bits or masks change. Bit 1 already exists, and the tap only causes a change the binding already handles. Rebinding the row to a different comment re-registers slot 0 under mask 41, so the next tap flips the new comment's observable, not the old one.

A test should bind a comment whose expand is false and click expandCountText. It should check that the flag becomes true and that, after executePendingBindings, footerContainer is visible. A second click should restore the original state. The test should also click with a null comment and with no listener set, to pin down that nothing throws. It should check that clicks on moreContainer and the other four views still reach the same listener methods as before.

@@ -3,9 +3,10 @@
  * inputs changed as bits in mDirtyFlags and request a rebind. executeBindings reads and clears
  * those bits under the lock, then recomputes and pushes only the view values whose inputs changed.
  * Three observables on the comment (expand state, like count, liked state) are registered in slots
- * 0 to 2, so their changes reach onFieldChange and set their own bits. Clicks on five views go
- * through PositionClickListener instances that call onItemClick with a source id, and onItemClick
- * forwards to whichever listener is current.
+ * 0 to 2, so their changes reach onFieldChange and set their own bits. Clicks on six views go
+ * through PositionClickListener instances that call onItemClick with a source id. Five of them are
+ * forwarded to whichever listener is current, and the sixth, on the expand count text, toggles the
+ * comment's own expand state.
  */
 package app.binding2;
 
@@ -56,6 +57,7 @@
     public final View.OnClickListener mCallback20;
     public final View.OnClickListener mCallback21;
     public final View.OnClickListener mCallback22;
+    public final View.OnClickListener mCallback23;
     /**
      * Bits 64 and 128 are set only on the local copy inside executeBindings, to choose the
      * expanded or collapsed branch. Every other write happens under synchronized(this).
@@ -117,6 +119,7 @@
         this.mCallback20 = new PositionClickListener(this, 1);
         this.mCallback21 = new PositionClickListener(this, 5);
         this.mCallback22 = new PositionClickListener(this, 2);
+        this.mCallback23 = new PositionClickListener(this, 6);
         // Sets the flags to 32 so the first executeBindings performs a full bind of every view and
         // click listener.
         markAllDirty();
@@ -387,6 +390,9 @@
             this.replyContainer.setOnClickListener(this.mCallback19);
             ViewBindingAdapterKt.setViewSingleClick(this.moreContainer, this.mCallback18);
             this.likeContainer2.setOnClickListener(this.mCallback20);
+            // Single-click guarded like moreContainer, so a quick double tap does not expand and
+            // collapse in one go.
+            ViewBindingAdapterKt.setViewSingleClick(this.expandCountText, this.mCallback23);
         }
         // likeContainer and footerContainer show only while expanded, and replyContainer only
         // under the rule computed above.
@@ -487,8 +493,9 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         // Source ids match the constructor: 1 is likeContainer2, 2 the avatar, 3 moreContainer, 4
-        // replyContainer, 5 likeContainer. With no listener set, a click does nothing; the comment
-        // is passed on even if it is null.
+        // replyContainer, 5 likeContainer, 6 expandCountText. For ids 1 to 5, with no listener set,
+        // a click does nothing, and the comment is passed on even if it is null. Id 6 needs no
+        // listener.
         if (sourceId == 1) {
             Comment comment = this.comment;
             PostFragment.PostCommentListener postCommentListener = this.clickHandler;
@@ -520,6 +527,14 @@
             if (postCommentListener != null) {
                 postCommentListener.onCommentClick(comment);
             }
+        } else if (sourceId == 6) {
+            // Flips the expand observable registered in slot 0. Its change sets bit 1, and the next
+            // pass updates the like, reply and footer visibility.
+            Comment comment = this.comment;
+            ObservableBoolean expand = comment != null ? comment.isExpand() : null;
+            if (expand != null) {
+                expand.set(!expand.get());
+            }
         }
     }
 
